When a BLE info row has no value, for example when no device is connected or no track is playing, its value label is simply blank. Callers should be able to give each row fallback text to show while the value is empty, without changing how rows that set no fallback behave today.

Today `setChangeInfo(String)` stores the string in `changeInfo` and pushes it straight into `change_tv`. The panel that uses these rows forwards whatever string it gets for the device, the connected phone and the music name. When that string is empty or null, the row shows the white title next to an empty area. Nothing tells the user that the value is missing rather than not yet drawn. Each caller could test for emptiness before calling the setter. The check belongs in the row, though, because the row already owns both the stored value and the label.

I plan to add a `placeholder` field next to `changeInfo`, with a setter that takes a String and one that takes a resource id. The resource-id setter resolves through `ProHandle.gc_string`, the same way the existing int overloads do. The label's text is then worked out in one helper, `refreshChangeInfo`. Both `setChangeInfo` and the placeholder setter call it, so the order of the two calls does not matter. Setting the placeholder after an empty value updates the label at once. A later real value replaces the placeholder without further work. I keep `changeInfo` holding exactly what the caller passed, so the stored value is never confused with the fallback.

For the edge cases, "empty" means null or length zero, and whitespace counts as a real value. When no placeholder has been set, `placeholder` stays null and the helper passes `changeInfo` through unchanged. Existing calls such as `setChangeInfo("MU-22")`, or `setChangeInfo(str)` with an empty `str`, therefore produce the same label text as now. Layout is untouched. A test should pin down four things: an empty value with no placeholder stays empty, an empty value with a placeholder shows the placeholder, a non-empty value always wins, and setting the placeholder after the value still takes effect.

Take a row with placeholder "--". Today, `setChangeInfo("")` leaves `change_tv` blank. With the fallback it shows "--". `setChangeInfo("iPhone X")` shows "iPhone X" both before and after the change.

@@ -23,6 +23,8 @@
     String title;
     Basic_Label change_tv;
     String changeInfo;
+    // Shown in change_tv while changeInfo is null or empty; null keeps the label blank.
+    String placeholder;
 
     public BLE_Info_Bar(Context context) {
         super(context);
@@ -78,7 +80,23 @@
     public void setChangeInfo(String changeInfoStr){
         changeInfo = changeInfoStr;
 
-        change_tv.setText(changeInfo);
+        refreshChangeInfo();
+    }
+
+    public void setPlaceholder(String placeholderStr){
+        placeholder = placeholderStr;
+
+        refreshChangeInfo();
+    }
+
+    public void setPlaceholder(int stringID){
+        setPlaceholder(ProHandle.gc_string(stringID));
+    }
+
+    void refreshChangeInfo(){
+        boolean empty = changeInfo == null || changeInfo.length() == 0;
+
+        change_tv.setText(empty && placeholder != null ? placeholder : changeInfo);
     }
 
     public void setTitle(int stringID){
